The activity test only covers the happy path of each feature, one step at a time. Nothing shows that the renderer keeps drawing after a resize or a lost GL context, or that a full touch gesture works while frames are drawn. Nothing checks that music restarts after a pause, that a second track's player is ended too, or that two sounds keep separate ids. Nothing checks that a saved level survives the activity being destroyed. The "played" sound id also carries over between tests. The suite should cover these lifecycle and sequence cases, and each test should start clean.

The test drives the activity through its static entry points, `PlayMP3`, `LoadAudio`, `PlayAudio`, `LoadLevel` and `SaveLevel`, and through the GL surface view and its renderer. It also swaps `SoundPool` for `ShadowPool`, which counts loaded ids in `sLastId` and records the last played id in `sPlayed`. Each feature is tried once, in the simplest order. Most of the ways a game activity breaks come from sequences rather than single calls: a frame after a resize, a second track, a resume after a pause, a restart after a destroy. I want the suite to cover those sequences, and I want the sound bookkeeping to start clean in every test.

I start with the shadow. Its own comment says both counters are static and carry over between tests. For `sLastId` that is harmless, even useful, because ids stay unique across the run. For `sPlayed` it is a trap. A test that asserts "nothing was played" would see whatever id an earlier test played, and the result would depend on test order. I give `ShadowPool` a small static reset that puts `sPlayed` back to 0, leaving `sLastId` alone so ids never repeat, and I call it first in `setUp`. The comment on the fields has to change so it no longer claims both carry over unconditionally.

Next is the renderer. `drawing` calls `onSurfaceCreated`, `onSurfaceChanged` at 480 by 800 and one `onDrawFrame`, all with null GL and config, which the existing comment says the renderer ignores. On a device, `onSurfaceChanged` comes again on rotation, and `onSurfaceCreated` comes again when the EGL context is lost. A renderer that builds its state only once, or that keeps the old size, fails only in those cases. A new test draws several frames, switches to 800 by 480, draws, then creates the surface again at 480 by 800 and draws once more. It asserts nothing explicitly. The point is that none of these calls throws, exactly as in `drawing`.

Touch is similar. `touch` sends four single events at (120, 340) to a view whose renderer was never set up, and only checks that each returns true. A real gesture is down, several moves, up, with frames in between, and it touches the edges of the screen. I add a test that first prepares the renderer at 480 by 800. It then sends a down at (0, 0), moves to (240, 400) and (479, 799), and an up at the last point, drawing a frame after each event. The event times grow by 16 per step so the sequence looks like a real gesture to anything that reads them. Every event still has to return true, the same contract `touch` already pins down. I use `MotionEvent.obtain` with the same six-argument form the file already uses.

For music, `pauseStopsMusic` shows that pause ends the player and clears `_music`, then resumes, but it never checks that music works again afterwards. Probably the most likely resume bug is a stale or half-released player, or a flag that blocks a new `PlayMP3`. A new test plays a track, pauses, resumes, plays again, and expects 1, a non-null `_music` in STARTED state, and looping. I also want a pause with nothing playing. The first pause in such a test may or may not find a track, depending on what the activity starts on its own. The second pause certainly finds `_music` already cleared, because `pauseStopsMusic` shows that pause nulls it. So I pause and resume twice, then check that a fresh track still starts.

The `music` test itself stops short. After switching to "sound.ogg" it checks that the first player ended, but it never looks at the second player. It then plays "missing.mp3" and checks only that `_music` is null. "Leaves no player behind" should also mean the second player was ended, not just dropped while still running. I capture the second shadow, assert it differs from the first, is STARTED and loops, and after the failed call assert it is in END state. No existing assertion is weakened. The new ones only tighten what "leaves no player behind" means.

Sound gets a companion test. `sound` loads one file, plays it, and checks `sPlayed`. With one sound, a `PlayAudio` that always plays the most recently loaded id would pass just as well. Loading two files, "sound.ogg" and "music.mp3", both assets the existing tests already open, gives two ids. Both must be non-zero and different. Playing the second and then the first must record each in turn. With the shadow as written, each load returns one more than the last, across the whole run. Under the current `sound` test alone, a `PlayAudio` that ignored its argument and played the most recently loaded id would go unnoticed. The new test catches it, because after `PlayAudio(first)` it expects `first` in `sPlayed`, not `second`.

The saved level needs two cases. `level` checks save, load and a fresh activity built on top of the existing one. It never shows that a later save replaces an earlier, higher one, or that the value survives the first activity being taken down. One new test saves 7 then 3 and expects 3. That pins down that `SaveLevel` stores what it is given and does not keep a maximum. Another saves 5, drives the controller through `pause().stop().destroy()`, builds a new activity and expects 5. This is the path a player actually takes between sessions. The controller's lifecycle methods return the controller, so the chain reads naturally.

`noActivity` clears `thisActivity` and checks that the three returning calls give 0, under a comment that says each call returns 0 instead of failing. `PlayAudio` and `SaveLevel` return nothing, so that comment's promise for them is "does not fail and does nothing". With `sPlayed` now reset per test, I can assert that `PlayAudio(1)` with no activity leaves it at 0. For `SaveLevel(9)`, `LoadLevel` would return 0 anyway while the activity is null, so that assertion proves little. Instead I restore `thisActivity` to `mActivity` afterwards and expect 1, the starting level the `level` test already relies on. That shows the save really went nowhere. Restoring the field also keeps later calls in the same test meaningful. Each test builds its own activity in `setUp`, so the next test is not affected either way.

I considered folding the new checks into the existing tests instead of adding tests. That would make each test harder to read and would hide which scenario failed. The existing tests are short and each checks one behaviour, so separate cases match the file's style. The exceptions are the extra assertions in `music` and `noActivity`, which only extend what those tests already check.

I also considered checking the pool through the base shadow's own played-sound queries. Our `_load` override bypasses the base shadow's loading bookkeeping, so those queries would probably not know our ids. `sPlayed` is the record this file already trusts, so I keep using it.

On edge cases: the touch points stay inside a 480 by 800 surface, using 479 and 799 as the last pixel. A `PlayAudio` with id 0 is deliberately left out. Whether the activity forwards 0 to the pool is not pinned down anywhere, and a test should not guess at it. The destroy test relies on Robolectric giving each test fresh shared preferences, which the `level` test already assumes when it expects 1 first.

No production code changes. Every new test uses only what the file already calls: the controller, `shadowOf`, the activity's static calls and fields, and `MotionEvent.obtain`. No new imports are needed. All current assertions stay exactly as they are.

@@ -39,9 +39,15 @@
 	@Implements(SoundPool.class)
 	public static class ShadowPool extends ShadowSoundPool {
 		/**
-		 * Both are static, so they carry over between tests; sLastId only grows.
+		 * Both are static, so they carry over between tests unless reset; sLastId only grows, so
+		 * ids stay unique across the whole run, while sPlayed goes back to 0 before each test.
 		 */
 		static int sLastId, sPlayed;
+
+		/** Forgets the last played id, so a test cannot pass on an id played by an earlier one. */
+		static void reset() {
+			sPlayed = 0;
+		}
 
 		@Implementation
 		protected int _load(FileDescriptor fd, long offset, long length, int priority) {
@@ -62,6 +68,7 @@
 
 	@Before
 	public void setUp() {
+		ShadowPool.reset();
 		// Gives every data source default media info, so the shadow player can prepare and start
 		// it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -95,6 +102,23 @@
 	}
 
 	@Test
+	public void redrawing() {
+		MyGLRenderer renderer = surface().mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		for (int frame = 0; frame < 3; frame++) {
+			renderer.onDrawFrame(null);
+		}
+		// A rotated or resized surface must keep drawing at its new size.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		// A lost GL context brings a second onSurfaceCreated, after which drawing goes on.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+	}
+
+	@Test
 	public void touch() {
 		MyGLSurfaceView view = surface();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
@@ -104,6 +128,25 @@
 	}
 
 	@Test
+	public void touchWhileDrawing() {
+		MyGLSurfaceView view = surface();
+		MyGLRenderer renderer = view.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		// A whole gesture from corner to corner, with frames drawn between its events.
+		float[][] points = {{0, 0}, {240, 400}, {479, 799}};
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0)));
+		renderer.onDrawFrame(null);
+		for (int i = 1; i < points.length; i++) {
+			assertTrue(view.onTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0)));
+			renderer.onDrawFrame(null);
+		}
+		float[] last = points[points.length - 1];
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, points.length * 16, MotionEvent.ACTION_UP, last[0], last[1], 0)));
+		renderer.onDrawFrame(null);
+	}
+
+	@Test
 	public void pauseStopsMusic() {
 		assertEquals(1, TribeHeroActivity.PlayMP3("music.mp3"));
 		ShadowMediaPlayer music = shadowOf(mActivity._music);
@@ -112,6 +155,29 @@
 		assertNull(mActivity._music);
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 		mController.resume();
+	}
+
+	@Test
+	public void musicAfterResume() {
+		assertEquals(1, TribeHeroActivity.PlayMP3("music.mp3"));
+		mController.pause();
+		mController.resume();
+		// Pause ended the track, so a new one must start cleanly on a fresh player.
+		assertEquals(1, TribeHeroActivity.PlayMP3("music.mp3"));
+		assertNotNull(mActivity._music);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mActivity._music).getState());
+		assertTrue(mActivity._music.isLooping());
+	}
+
+	@Test
+	public void pauseWithoutMusic() {
+		// The second pause finds the player field already cleared and must not fail on it.
+		mController.pause();
+		mController.resume();
+		mController.pause();
+		mController.resume();
+		assertEquals(1, TribeHeroActivity.PlayMP3("music.mp3"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mActivity._music).getState());
 	}
 
 	@Test
@@ -123,9 +189,14 @@
 		// Starting a second track ends the first player rather than leaving it playing.
 		assertEquals(1, TribeHeroActivity.PlayMP3("sound.ogg"));
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
-		// A missing file returns 0 and leaves no player behind.
+		ShadowMediaPlayer second = shadowOf(mActivity._music);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertTrue(mActivity._music.isLooping());
+		// A missing file returns 0 and leaves no player behind, ending the track before it.
 		assertEquals(0, TribeHeroActivity.PlayMP3("missing.mp3"));
 		assertNull(mActivity._music);
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
 	}
 
 	@Test
@@ -135,6 +206,20 @@
 		TribeHeroActivity.PlayAudio(id);
 		assertEquals(id, ShadowPool.sPlayed);
 		assertEquals(0, TribeHeroActivity.LoadAudio("missing.ogg"));
+	}
+
+	@Test
+	public void sounds() {
+		int first = TribeHeroActivity.LoadAudio("sound.ogg");
+		int second = TribeHeroActivity.LoadAudio("music.mp3");
+		assertNotEquals(0, first);
+		assertNotEquals(0, second);
+		// Each loaded sound keeps its own id, so playing one never plays the other.
+		assertNotEquals(first, second);
+		TribeHeroActivity.PlayAudio(second);
+		assertEquals(second, ShadowPool.sPlayed);
+		TribeHeroActivity.PlayAudio(first);
+		assertEquals(first, ShadowPool.sPlayed);
 	}
 
 	@Test
@@ -148,11 +233,34 @@
 	}
 
 	@Test
+	public void levelOverwrite() {
+		TribeHeroActivity.SaveLevel(7);
+		TribeHeroActivity.SaveLevel(3);
+		// The latest save wins, even when it is lower than the one before.
+		assertEquals(3, TribeHeroActivity.LoadLevel());
+	}
+
+	@Test
+	public void levelAfterDestroy() {
+		TribeHeroActivity.SaveLevel(5);
+		// Taking the activity down through pause, stop and destroy must not lose the save.
+		mController.pause().stop().destroy();
+		Robolectric.buildActivity(TribeHeroActivity.class).setup();
+		assertEquals(5, TribeHeroActivity.LoadLevel());
+	}
+
+	@Test
 	public void noActivity() {
 		// With no activity, each call returns 0 instead of failing.
 		TribeHeroActivity.thisActivity = null;
 		assertEquals(0, TribeHeroActivity.PlayMP3("music.mp3"));
 		assertEquals(0, TribeHeroActivity.LoadAudio("sound.ogg"));
 		assertEquals(0, TribeHeroActivity.LoadLevel());
+		// Calls that return nothing must do nothing: no sound plays and no level is stored.
+		TribeHeroActivity.PlayAudio(1);
+		assertEquals(0, ShadowPool.sPlayed);
+		TribeHeroActivity.SaveLevel(9);
+		TribeHeroActivity.thisActivity = mActivity;
+		assertEquals(1, TribeHeroActivity.LoadLevel());
 	}
 }
